The event store's map form can only be inspected one pair at a time through getOrCreateSession. That call builds a new config and stores it whenever the pair is unknown, so merely asking how many events a pair has buffered can change the store. The pair then appears in the key set and in later flushes.

Callers need a read-only way to do two things: fetch the config already stored for a pair, and count that pair's pending events. Neither should create anything. An unknown pair should read as absent, or as zero events. The existing whole-store count must keep its current result.

In its no-argument form the store keeps a HashMap from AccessTokenAppIdPair to SdkConfig. Two methods reach into that map per pair. getOrCreateSession looks the pair up and, on a miss, asks SdkContext for the application context. It then asks ContextInfo.Factory for a ContextInfo and, if one comes back, builds a new SdkConfig with DateConverter data and puts it under the pair. dispatchEvents funnels every pair through that same method. The only other readers are getKeySet, which hands out the live key view, and countEvents, which sums pendingEvents sizes across all configs and gives no per-pair view.

So the map has no lookup that leaves it alone. To learn whether a pair has anything buffered, or how much, a caller must call getOrCreateSession and read pendingEvents from the result. For a pair the store has never seen, that read creates a fresh empty config and stores it. From then on the pair is listed by getKeySet. The flush code probably copies getKeySet and calls getOrCreateSession for each pair, so that pair would also take part in every later flush with an empty buffer. A read that writes is the gap I want to close.

Here is a concrete case. A store holds pair A with 3 pending events and pair B with 4. countEvents() gives 7 today, and getKeySet has two entries. Suppose a caller wants the count for an unseen pair C. Today it must call getOrCreateSession(C). If a ContextInfo can be built, that returns a new config with 0 events, and getKeySet now has three entries. If no ContextInfo can be built, it returns null, and the caller has to handle that too. After the change, countEvents(C) returns 0, getSession(C) returns null, and getKeySet still has two entries. countEvents(A) returns 3 and countEvents(B) returns 4, and countEvents() still returns 7.

I will add two synchronized methods on the map form. getSession takes a pair and returns the stored SdkConfig or null. It is nothing but the HashMap get that getOrCreateSession already does on its first line. An overload, countEvents taking a pair, uses getSession and returns 0 when there is no config. When there is one, it returns that config's pending count under the same rules the whole-store count uses.

Those rules live inside the loop of countEvents today. It locks the config, skips it if CrashReporter.isObjectCrashing says so, reads pendingEvents.size(), and hands any Throwable to CrashReporter.handleThrowable, so the config counts as 0. I do not want a second copy of that block for the single-pair case. I will move it into a private static helper that takes one SdkConfig and returns its count. The no-argument countEvents then just adds up the helper's results over the map values. The per-pair overload calls the helper once. That keeps the two counts consistent: the sum of countEvents(pair) over getKeySet always equals countEvents(), crashing configs included.

I considered giving getOrCreateSession a flag that turns off creation. That would change the meaning of an existing public method, and every caller would have to pass one more argument. A boolean named "create" on a method called getOrCreate also reads badly. A separate lookup method is clearer, and it does not touch the TaskRunnable and flush call sites. I also considered exposing the map itself. That would let callers mutate it outside the store's lock, which the class avoids everywhere except the live key view getKeySet already hands out.

getOrCreateSession will use getSession for its initial lookup, so the two methods share one read path. This is safe because Java monitors are reentrant. getOrCreateSession already holds the store's lock when it calls getSession, and the same holds for countEvents(pair) calling getSession. Behaviour is otherwise unchanged. On a miss it still builds the config the same way, still returns null without storing when no ContextInfo exists, and still puts any non-null result back under the pair.

Lock order matters because the helper locks a config. Both count methods hold the store's monitor and then take the config's monitor, which is the order countEvents already uses. The helper adds no new order. It is static and touches nothing on the store, so it can stay private without needing the store's lock itself. Its only callers already hold that lock.

For edge cases, a null pair is allowed, because HashMap accepts a null key. getSession(null) returns whatever is stored under null, or null, and countEvents(null) then returns that config's count or 0. A config that CrashReporter flags as crashing yields 0 from both counts, as it does today from the sum. The new methods cast the source to HashMap just as the existing map methods do. An instance built from a SessionHolder, LogSource, WalletCardInfo or Field will therefore throw ClassCastException from them. I will say so in the class comment, next to the list of methods that need the map form.

Several comments need updating. The class header lists which methods need the HashMap form, and it should now name getSession and both countEvents forms. It should also state that only getOrCreateSession, directly or through dispatchEvents, adds pairs to the map. The getKeySet comment will say that a pair appears there only once a config has been stored for it. That is the property the new read-only methods are careful not to disturb. The existing countEvents comment, including its example of 3 and 4 giving 7, stays true after the loop delegates to the helper.

Existing callers are unaffected. FlushManager and FlushRunnable construct the store with no arguments. TaskRunnable and the flush code call getOrCreateSession and getKeySet, whose signatures and results do not change. The no-argument countEvents keeps its name and return value. The overload has a different parameter list, so there is no ambiguity at existing call sites.

A test should pin down the following. Dispatch a collection with 3 events for A and 4 for B, then check that countEvents(A) is 3, countEvents(B) is 4 and countEvents() is 7. For an unknown pair C, countEvents(C) must be 0 and getSession(C) must be null, and getKeySet must still hold exactly A and B afterwards. The contrast case confirms the old behaviour is intact: after getOrCreateSession(C) with a usable context, getSession(C) returns that same instance, and the key set grows to three.

@@ -1,10 +1,12 @@
 /*
  * Wraps one object whose type depends on the constructor used, and each method casts it back to
  * the type it needs. So a method works only on an instance built with the matching constructor.
- * getKeySet, dispatchEvents, countEvents and getOrCreateSession need the no-argument HashMap form.
- * getSessionItems needs a SessionHolder, isLoggingEnabled needs a LogSource, and accept needs a
- * WalletCardInfo. In the map form, each AccessTokenAppIdPair maps to an SdkConfig that buffers
- * that pair's pending events. The map methods are synchronized on the store.
+ * getKeySet, dispatchEvents, both countEvents forms, getSession and getOrCreateSession need the
+ * no-argument HashMap form. getSessionItems needs a SessionHolder, isLoggingEnabled needs a
+ * LogSource, and accept needs a WalletCardInfo. In the map form, each AccessTokenAppIdPair maps to
+ * an SdkConfig that buffers that pair's pending events. Only getOrCreateSession, directly or
+ * through dispatchEvents, adds pairs to the map; getSession and countEvents only read it. The map
+ * methods are synchronized on the store.
  */
 package app.events2;
 
@@ -76,7 +78,7 @@
 
     /**
      * Returns the map's live key view, not a snapshot, so later changes to the store show up in
-     * it.
+     * it. A pair is listed only once getOrCreateSession has stored a config for it.
      */
     public final synchronized Set getKeySet() {
         Set keySet;
@@ -139,19 +141,48 @@
         int i;
         i = 0;
         for (SdkConfig sdkConfig : (Collection<SdkConfig>) ((HashMap) this.source).values()) {
-            int size = 0;
-            synchronized (sdkConfig) {
-                if (!CrashReporter.isObjectCrashing(sdkConfig)) {
-                    try {
-                        size = sdkConfig.pendingEvents.size();
-                    } catch (Throwable th) {
-                        CrashReporter.handleThrowable(sdkConfig, th);
-                    }
+            i += pendingCount(sdkConfig);
+        }
+        return i;
+    }
+
+    /**
+     * Counts the pending events buffered for one pair, with the same rules as countEvents(). A
+     * pair with no config counts as 0, and no config is created for it. For example, a pair
+     * holding 3 events gives 3, while an unknown pair gives 0 and does not join getKeySet.
+     */
+    public final synchronized int countEvents(AccessTokenAppIdPair accessTokenAppIdPair) {
+        SdkConfig sdkConfig = getSession(accessTokenAppIdPair);
+        if (sdkConfig == null) {
+            return 0;
+        }
+        return pendingCount(sdkConfig);
+    }
+
+    /**
+     * Returns the config stored for the pair, or null when there is none. Unlike
+     * getOrCreateSession, this never builds a config and never changes the map.
+     */
+    public final synchronized SdkConfig getSession(AccessTokenAppIdPair accessTokenAppIdPair) {
+        return (SdkConfig) ((HashMap) this.source).get(accessTokenAppIdPair);
+    }
+
+    /**
+     * Reads one config's pendingEvents size while holding the config's lock. A config flagged as
+     * crashing, or one that throws, counts as 0.
+     */
+    private static int pendingCount(SdkConfig sdkConfig) {
+        int size = 0;
+        synchronized (sdkConfig) {
+            if (!CrashReporter.isObjectCrashing(sdkConfig)) {
+                try {
+                    size = sdkConfig.pendingEvents.size();
+                } catch (Throwable th) {
+                    CrashReporter.handleThrowable(sdkConfig, th);
                 }
             }
-            i += size;
-        }
-        return i;
+        }
+        return size;
     }
 
     /**
@@ -168,7 +199,7 @@
      * result is put back under the pair, which leaves an existing entry unchanged.
      */
     public final synchronized SdkConfig getOrCreateSession(AccessTokenAppIdPair admAccessTokenIdPair) {
-        SdkConfig sdkConfig = (SdkConfig) ((HashMap) this.source).get(admAccessTokenIdPair);
+        SdkConfig sdkConfig = getSession(admAccessTokenIdPair);
         if (sdkConfig == null) {
             Context applicationContext = SdkContext.getApplicationContext();
             ContextInfo cached = ContextInfo.cached;
